When the statistics database cannot be created cleanly or upgraded, the errors say too little to act on. A failed upgrade from an old version throws an exception that names only the target version. The underlying database error is dropped, and so is the table that could not be emptied. Problems while picking up the old SharedPreferences during first creation all produce one fixed log line, whatever went wrong. Make these failures say what failed and why, including the starting version of an upgrade. Failed upgrades must still throw IllegalStateException, and a pickup failure must still not block database creation.

I start with the upgrade path, because that is where a failure costs most. When oldVersion is below 2, the present code runs two deletes inside one try. If either throws, the catch logs a fixed sentence and drops the exception, and oldVersion keeps its old value. The comparison with newVersion then fails, and an IllegalStateException is thrown that has no cause and mentions only the target version. So the exception that reaches whoever opens the database is raised at a distance from the real fault and carries nothing about it.

A concrete case is an upgrade from 1 to 2 where remain_data does not exist. Today the first delete succeeds, the second throws, the log says only that removing leftover data failed, and the exception reads "Error upgrading the database to version 2". Nothing tells a reader which table was involved, that the device came from version 1, or that SQLite gave a precise reason. With the new lines the exception reads "Error upgrading the database to version 2 from version 1: could not empty table remain_data", and the SQLite exception is attached as its cause.

The second way to reach that throw is a missing upgrade step. With oldVersion 2 and newVersion 3 no delete runs, 2 differs from 3, and today's text is "Error upgrading the database to version 3". That is the same wording as for a failed delete, although this one is a programming mistake and the other is a fault in the stored file. The new text ends with "no upgrade step beyond version 2", so the two situations can be told apart from the message alone.

The simplest repair would be to remember the caught exception in a local variable and pass it on at the bottom. I prefer to throw where the delete fails. The present arrangement relies on oldVersion staying low so that a later comparison happens to fail, which makes one check serve two purposes. Moving each delete into clearTable gives the failure its own exit, lets the table name come from the argument, and leaves the comparison at the end with the single job of catching a missing step.

Because oldVersion is overwritten with 2 after the deletes, it can no longer be used to report where the upgrade began. For an upgrade from 1 to 3 it would claim a start at version 2. I therefore keep the value in startVersion before anything changes it. The final message uses both numbers: startVersion for the origin and oldVersion for how far the steps got. A small upgradeErrorMessage method builds the common opening, so the two throws cannot drift apart in wording.

The exception type stays IllegalStateException in both cases, and its message still begins with the words it has now, with the detail placed after them. Anyone catching that type sees the same kind of failure. The second delete is still skipped when the first one throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception leaving the method also undoes a delete that had already succeeded, exactly as it does when the comparison at the end throws.

On first creation the need is different. A failure while picking up the old SharedPreferences must not stop the database from being created, so that catch has to keep swallowing. What it lacks is information: finding the file, opening the preferences and handing the migrator to the thread pool all end in the same sentence. If the pool rejects the work, the log today looks just like a failure to locate the file. A step variable that moves forward with the code, printed together with the exception, separates these cases without splitting the block into three try statements.

For example, a RejectedExecutionException from execute would now be logged with the step "提交数据迁移任务" and the exception's own description, after the sentence that is there today. An exception with no message still prints its class name, since string concatenation uses toString. I stay with the one-argument TraceLogger.error call used here already, because whether it also accepts a throwable would have to be checked. For upgrades the full stack trace travels with the cause anyway.

The LegacyPreferencesMigrator constructor takes the helper, the preferences, the database and the file, and the call keeps passing those four in that order. Errors that occur later, inside the migrator on a pool thread, do not come back through this catch, so the new step text covers scheduling only and makes no claim about the copying itself. The comment that explains how oldVersion stays below 2 after a failed delete becomes wrong and has to be rewritten along with the code.

A test should call onUpgrade from 1 to 2 on a database that has key_value but no remain_data, and check for an IllegalStateException whose message contains "from version 1" and "remain_data" and whose cause is not null. A second one should call it from 2 to 3 and expect the missing-step text with no cause. A third should confirm that 1 to 2 with both tables present empties them and throws nothing.

@@ -58,6 +58,9 @@
             // SQLiteOpenHelper calls onCreate before stamping the new version, so getVersion() is
             // 0 on a fresh file. The path below is the app data dir plus shared_prefs/<canonical
             // class name>.xml.
+
+            //记录当前步骤，出错时可以知道是哪一步失败
+            String step = "查找旧的SharedPreferences文件";
             try {
                 //若有 则移入数据库后删除旧的SharedPreferences
                 File file = new File(context.getFilesDir().getParent() + "/shared_prefs/" + CloudytraceStatisticsProcessor.class.getCanonicalName() + ".xml");
@@ -70,14 +73,17 @@
                 }
 
                 //若存在，获得以前的SharedPreferences
+                step = "打开旧的SharedPreferences";
                 SharedPreferences sp = context.getSharedPreferences(CloudytraceStatisticsProcessor.class.getCanonicalName(), Context.MODE_PRIVATE);
 
                 //取得线程池单例，异步存入数据
+                step = "提交数据迁移任务";
                 ThreadPool2.getInstance().execute(new LegacyPreferencesMigrator(this, sp, db, file));
             } catch (Exception e) {
-                // Any failure while locating the file or scheduling the migration is logged and
-                // swallowed, so creating the database still succeeds.
-                TraceLogger.error("第一次创建数据库，读入SharedPreferences出错！");
+                // Any failure while locating the file or scheduling the migration is logged with
+                // the step it happened in and swallowed, so creating the database still succeeds.
+                TraceLogger.error("第一次创建数据库，读入SharedPreferences出错！步骤：" + step
+                        + "，原因：" + e);
             }
         }
 
@@ -93,26 +99,54 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        //保留原来的版本号，用于错误信息
+        final int startVersion = oldVersion;
+
         //版本低于2时删除无效的数据
         if (oldVersion < 2) {
-            try {
-                // Both tables are emptied outright, so data stored under versions below 2 is
-                // discarded, not converted.
-                db.execSQL("DELETE FROM key_value");
-                db.execSQL("DELETE FROM remain_data");
-                // Setting oldVersion to 2 lets the check below pass. If either delete throws, it
-                // stays below 2 and the upgrade fails.
-                oldVersion = 2;
-            } catch (Exception e) {
-                TraceLogger.error("升级数据库，删除余留无效数据失败!");
-            }
+            // Both tables are emptied outright, so data stored under versions below 2 is
+            // discarded, not converted. A failed delete throws from clearTable, so oldVersion
+            // moves to 2 only once both tables are empty.
+            clearTable(db, "key_value", startVersion, newVersion);
+            clearTable(db, "remain_data", startVersion, newVersion);
+            oldVersion = 2;
         }
 
         if (oldVersion != newVersion) {
             // Example: upgrading 1 to 2 with successful deletes passes. Any path that leaves
             // oldVersion different from newVersion throws here, which aborts opening the database.
-            throw new IllegalStateException("Error upgrading the database to version "
-                    + newVersion);
+            throw new IllegalStateException(upgradeErrorMessage(startVersion, newVersion)
+                    + ": no upgrade step beyond version " + oldVersion);
         }
     }
+
+    /**
+     * 清空一张表，失败时抛出带有表名和原因的异常
+     *
+     * @param db          数据库
+     * @param table       表名
+     * @param fromVersion 升级前的版本
+     * @param toVersion   升级后的版本
+     */
+    private static void clearTable(SQLiteDatabase db, String table, int fromVersion, int toVersion) {
+        try {
+            db.execSQL("DELETE FROM " + table);
+        } catch (Exception e) {
+            TraceLogger.error("升级数据库，删除余留无效数据失败!表：" + table + "，原因：" + e);
+            throw new IllegalStateException(upgradeErrorMessage(fromVersion, toVersion)
+                    + ": could not empty table " + table, e);
+        }
+    }
+
+    /**
+     * 升级错误信息的公共开头
+     *
+     * @param fromVersion 升级前的版本
+     * @param toVersion   升级后的版本
+     * @return 错误信息
+     */
+    private static String upgradeErrorMessage(int fromVersion, int toVersion) {
+        return "Error upgrading the database to version " + toVersion
+                + " from version " + fromVersion;
+    }
 }
